The database login section shows the user database directory in a read-only field, but it never says whether that directory can actually be used. The value may come from a stored preference or a system default, and it may point to a folder that has since been deleted, to a file, or to a location the user cannot write to. The user only finds out later, when the database is created or opened. The section should point out such a problem right under the path while the user is choosing it, and the surrounding wizard should be able to ask whether the chosen path is usable.

Today `createControl` fills `dbPathText` from a preference value and falls back to a system property when the preference is empty. `loadStoredValues` may then overwrite it with the stored directory. The only other way the field changes is the push button, which opens a `DirectoryDialog` and writes the chosen path back after running it through `PathNormalizer.normalizePath`. At no point does anything look at whether the string names a real, writable directory. `persistPropertiestoPreferenceStore` trims the text, normalizes it and stores it as it is.

That gap matters more than it first seems, because most of the time the user never touches the button. The path is pre-filled. A stored preference can easily go stale: the directory gets removed, a drive letter changes, a network share is gone. The system property default is probably a sensible place, but nothing here proves it exists on this machine. Even a path picked through the dialog can be a read-only directory. In all of these cases the form looks perfectly fine, and the failure surfaces later and somewhere else.

What I want is direct feedback in the composite itself. It should be a line under the path row, spanning both grid columns, that stays out of the way when the path is fine and explains the problem when it is not. I also want a public query that a wizard page can call, so it can decide whether to allow finishing. That query is a new method, so no existing caller changes behaviour. `getControl`, `createControl`, `getUserName` and `persistPropertiestoPreferenceStore` keep their signatures and their results.

The check is a small static helper that takes the trimmed path text and returns either null or a message. An empty string yields a "no directory selected" message. A path that does not exist yields "does not exist". An existing path that is not a directory yields "is not a directory". A directory for which `File.canWrite()` is false yields "is not writable". Everything else is fine. Keeping it static and free of widget access means the same logic serves both the label refresh and the public query.

The feedback needs to refresh whenever the text changes. The field is `SWT.READ_ONLY`, but SWT still fires a modify event on programmatic `setText`. A `ModifyListener` on `dbPathText` therefore catches both the button path and the overwrite inside `loadStoredValues`. I considered calling the refresh by hand from the button's `widgetSelected` and from `loadStoredValues` instead. That scatters the calls, though, and any future place that sets the text would have to remember it. The listener is the one hook that covers every writer.

Ordering inside `createControl` needs care. The initial `dbPathText.setText(...)` runs before the status label exists. I attach the listener right after that first `setText`, so the first value does not trigger a refresh against a null label. The label is created directly after the button block, before the user name row, so it sits under the path row in the two-column grid. The button's `setText` and the one in `loadStoredValues` both run after the label exists. `loadStoredValues` can also return early when its configuration check fails, and then no modify event fires at all. For that reason I call the refresh explicitly right after `loadStoredValues()`, which guarantees the initial state is always evaluated once. The refresh method still returns early when the label is null or disposed, as a cheap safety net if the listener fires after the composite is torn down.

For display I use a wrapping label in the system red colour, taken from `controlComposite.getDisplay()`. A hidden label in a `GridLayout` still takes up its row unless `GridData.exclude` is set. So the refresh toggles both `setVisible` and `exclude` on the label's grid data, then calls `controlComposite.layout(true, true)` so the rows below move up or down. When there is no problem the text is set to an empty string, so a stale message never lingers. Re-laying out on every change is cheap here: the composite has a handful of children, and the path only changes on explicit actions.

The messages are plain English constants in the class. The rest of the texts come from `Messages`. Adding keys there means touching the message bundle and its properties files, which lie outside this class, so I keep the new texts local as `private static final` strings. They can move into the bundle later without any change in behaviour. The encoded `STRINGS` table and its decoder stay exactly as they are, and nothing new reads from them.

Take two example inputs. Suppose the stored preference holds a directory that has since been deleted. Today the field shows that path, no message appears, and the form seems ready. With the change, the same path shows, the red line reads "The selected directory does not exist.", and the public query returns false. If the user then picks an existing writable folder through the dialog, the modify event clears the message and the query returns true. Second example: the user picks a system directory they can read but not write. Today it is accepted silently. With the change, the line reads "The selected directory is not writable."

There are edge cases in how the path is judged. The text is normalized before it lands in the field, and I trim it before checking, the same way `persistPropertiestoPreferenceStore` trims before storing. The check and the stored value therefore agree on what string they look at. `File.canWrite()` on a directory is only an approximation on some platforms. On Windows it mostly reflects the read-only attribute and not the access control lists. The warning can therefore miss some unwritable folders, but it should not flag a usable one. I accept that: the aim is early feedback, not a guarantee.

I also consider the fallback value from the system property. If that property is unset, `tempdbPath` may be null. What `normalizePath` does with null still has to be checked, but the field then holds some string, possibly empty. The empty case is covered by its own message, so the user sees that nothing is selected rather than a blank field with no explanation.

One thing I deliberately leave alone is `persistPropertiestoPreferenceStore`. Refusing to store an invalid path there would change what callers get today, and the decision belongs to the page that drives the wizard. That page can now consult the new query. The block at the end of `createControl` that looks at `PathNormalizer.counter` and flips `CreateUserDbPage.showRightsWarning` also stays untouched and in its place after the stored values load.

A test should pin down the helper's four outcomes: an empty string, a nonexistent path under a temporary folder, a regular temporary file, and a writable temporary directory that returns null. Where the platform allows it, a directory made read-only should give the not-writable message. At the widget level, a test with a shell should check three things. Setting an invalid path through the field makes the label visible with the matching text and the query false. Setting a valid path hides the label, sets `exclude`, and makes the query true. Calling `createControl` with a stored value that does not exist shows the warning immediately, without any user action.

The new imports are `java.io.File` for the check and `ModifyEvent` and `ModifyListener` from the SWT events package. All of them belong to libraries the class already relies on or to the standard library.

@@ -1,4 +1,6 @@
 package com.obnozo.labimage.core.db.configuration.ui;
+
+import java.io.File;
 
 import com.obnozo.labimage.core.db.path.PathNormalizer;
 import com.obnozo.labimage.core.db.external.LIPasswordManager;
@@ -7,6 +9,8 @@
 import com.obnozo.labimage.core.uadm.db.external.LIUadmLoginConfiguration;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
@@ -31,6 +35,16 @@
 	
 	private Text passwordText;
 	
+	private Label pathStatusLabel;
+	
+	private static final String PATH_EMPTY_MESSAGE = "No database directory is selected.";
+	
+	private static final String PATH_MISSING_MESSAGE = "The selected directory does not exist.";
+	
+	private static final String PATH_NOT_DIRECTORY_MESSAGE = "The selected path is not a directory.";
+	
+	private static final String PATH_NOT_WRITABLE_MESSAGE = "The selected directory is not writable.";
+	
 	private static final String[] STRINGS;
 	
 	static {
@@ -97,6 +111,12 @@
 			tempdbPath = System.getProperties().getProperty(STRINGS[2]);
 		}
 		dbPathText.setText(PathNormalizer.normalizePath(tempdbPath));
+		dbPathText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updatePathStatus();
+			}
+		});
 		
 		//create button
 		Button button = new Button(controlComposite, SWT.PUSH);
@@ -114,6 +134,11 @@
 			
 		});
 		
+		//create path status label
+		pathStatusLabel = new Label(controlComposite, SWT.WRAP);
+		pathStatusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		pathStatusLabel.setForeground(controlComposite.getDisplay().getSystemColor(SWT.COLOR_RED));
+		
 		//create second label
 		label = new Label(controlComposite, SWT.NONE);
 		label.setText(Messages.Name);
@@ -137,6 +162,7 @@
 		passwordText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
 		loadStoredValues();
+		updatePathStatus();
 		
 		if(PathNormalizer.counter != 0) {
 			CreateUserDbPage.showRightsWarning = !showRightsWarning;
@@ -156,6 +182,52 @@
 			dbPathText.setText(PathNormalizer.normalizePath(userDirPath));
 		}
 		userNameText.setText(PlatformUI.getPreferenceStore().getString(STRINGS[0]));
+	}
+	
+	/**
+	 * Checks the currently selected database directory and shows a warning
+	 * below the path field if it cannot be used.
+	 */
+	private void updatePathStatus() {
+		if(pathStatusLabel == null || pathStatusLabel.isDisposed()) {
+			return;
+		}
+		String message = getPathProblem(dbPathText.getText().trim());
+		pathStatusLabel.setText(message == null ? "" : message);
+		pathStatusLabel.setVisible(message != null);
+		GridData data = (GridData) pathStatusLabel.getLayoutData();
+		data.exclude = message == null;
+		controlComposite.layout(true, true);
+	}
+	
+	/**
+	 * Returns a description of why the given path cannot hold the user
+	 * database, or null if the path is usable.
+	 */
+	private static String getPathProblem(String path) {
+		if(path == null || path.isEmpty()) {
+			return PATH_EMPTY_MESSAGE;
+		}
+		File dir = new File(path);
+		if(!dir.exists()) {
+			return PATH_MISSING_MESSAGE;
+		}
+		if(!dir.isDirectory()) {
+			return PATH_NOT_DIRECTORY_MESSAGE;
+		}
+		if(!dir.canWrite()) {
+			return PATH_NOT_WRITABLE_MESSAGE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns whether the selected database directory exists and is writable.
+	 * @return true if the database path can be used
+	 */
+	public boolean isDatabasePathValid() {
+		return dbPathText != null && !dbPathText.isDisposed()
+				&& getPathProblem(dbPathText.getText().trim()) == null;
 	}
 	
 	/**
